When a size-framed road map visibility record declares fewer bytes than the full field set, the reader still takes every field, so width and height come from whatever follows in the parcel. Fields the record does not contain should keep their current values; complete records and the plain form must read as today.

readFromParcel is given a start position and a size, but its own comment says it ignores both and always reads all four fields. In the framed form that makes the declared size meaningless for the field values: a sender that stops after visible, for example one with a smaller field set, still gets width and height filled in from bytes that belong to something else. The result looks like a valid request with an arbitrary size, which is harder to notice than a missing one.

The two arguments needed are already in the signature, so I want the reader to use them: before each field in the framed form, check whether the record still has room for it, and return if not. Rejecting a short record outright is the alternative, but that throws away a type and visible that arrived intact. Every field in the framed form is a four-byte int, visible included, so the check is for fewer than four bytes left rather than for none. That way a size ending in the middle of a field does not pull in neighbouring bytes either. The plain form carries no size, so the check applies only when paramBoolean is true.

Take a record starting at 0 with size 12, holding type 1 and visible 1, followed in the parcel by the ints 300 and 54. Today width becomes 300 and height 54. With the check, the position after visible is 12, nothing remains, and a fresh object keeps width 0 and height 0. With size 20 the bytes remaining before the four fields are 16, 12, 8 and 4, so each one is still read.

The comment on the method has to change with the behaviour. Since the method is public, any caller passing true with placeholder start and size values would now stop early; the framed path probably passes the real ones, but that is worth checking. Tests should pin sizes 20, 12 and 10 in the framed form, where 10 leaves visible untouched, and a plain read with 0 and 0 that still fills all four fields.

@@ -36,12 +36,17 @@
     }
 
     /**
-     * This reader ignores its start and size arguments and always reads all four fields; the
-     * constructor does any skipping to the declared end.
+     * In the framed form the record starts at paramInt1 and declares paramInt2 bytes. Fields that
+     * do not fit in that size are not read and keep their values; the constructor does any
+     * skipping to the declared end. The plain form ignores both and always reads all four fields.
      */
     public void readFromParcel(Parcel paramParcel, boolean paramBoolean, int paramInt1, int paramInt2) {
         boolean bool1, bool2;
+        if (paramBoolean && isRecordEnd(paramParcel, paramInt1, paramInt2))
+            return;
         this.type = paramParcel.readInt();
+        if (paramBoolean && isRecordEnd(paramParcel, paramInt1, paramInt2))
+            return;
         if (paramBoolean) {
             // The framed form reads visible as an int, matching the writeInt used in that mode.
             if (paramParcel.readInt() != 0) {
@@ -59,8 +64,17 @@
             }
             this.visible = bool2;
         }
+        if (paramBoolean && isRecordEnd(paramParcel, paramInt1, paramInt2))
+            return;
         this.width = paramParcel.readInt();
+        if (paramBoolean && isRecordEnd(paramParcel, paramInt1, paramInt2))
+            return;
         this.height = paramParcel.readInt();
+    }
+
+    // Every field of the framed form is a four-byte int, so fewer bytes than that hold no field.
+    private static boolean isRecordEnd(Parcel paramParcel, int start, int size) {
+        return size - (paramParcel.dataPosition() - start) < 4;
     }
 
     public String toString() {
